The incoming events list keeps its countdowns current by redrawing the whole list every second. Each upcoming row schedules its own redraw, so rows are rebuilt even though at most a few digits have changed, and a redraw can still fire for a row that now shows a started event or after the screen has gone. Countdown updates should touch only the countdown and started label of rows on screen, and happen only while the screen is started. Rows must be correct on returning or scrolling back. Keep the digits, the format and the switch to the started label as they are.

The countdown is drawn inside onBindViewHolder, and the only way it moves forward is another bind. Each row that has not started creates a Runnable, stores it on its holder and posts it for 1000 milliseconds later. When that Runnable fires it calls notifyDataSetChanged on the adapter, which invalidates every row, not just the one whose clock has moved.

That is a poor trade, because the row shows days, hours and minutes, not seconds. For most ticks no digit changes at all, yet the full bind runs again: views are looked up, listeners are built and the start string is parsed once more. A list that is invalidated every second is also likely to interfere with touch feedback and item animations, though that part I infer from how RecyclerView behaves.

The scheduling has gaps too. The earlier callback is removed only in the branch for events that have not started. If a holder is reused for an event that has already started, its old callback stays queued and triggers one more redraw of the whole list. Nothing around that callback ties it to the fragment's lifecycle either, so it can fire after the screen has stopped.

Removing the callback in both branches and cancelling on recycle would close some of those gaps, but it would keep one timer per row and the full invalidation. Calling notifyItemChanged for a single position would narrow the damage, yet it still goes through a complete bind, and by default it may run a change animation. What I want is for the tick to reach the few views that depend on the time and nothing else.

So I give the fragment one Handler and one repeating Runnable, and let the holder draw its own countdown. On binding, the holder receives the parsed start time in startAt. Its showCountdown method takes the current time, compares it with startAt and sets the started label or the three numbers. The holder no longer schedules anything, and a tick needs neither the event nor the adapter.

The ticker starts in onStart and is removed in onStop. In onStart I call run directly instead of posting it, so rows that were kept while the fragment was stopped catch up at once and the next tick is queued in the same call. I choose start and stop over resume and pause because a list that is merely behind a dialog is still visible and should keep moving.

To find the rows, the tick walks the current children of the RecyclerView and asks for the holder of each. That avoids keeping a second collection of live holders in step with the recycler. It takes one current time for the whole pass, so all the rows in a tick are measured against the same instant. If the fragment has no view, the method simply returns.

Walking the children leaves one case open. RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without binding it. Today the full invalidation hides this, but with a narrower tick such a row would return with an old countdown. I therefore override onViewAttachedToWindow and refresh the countdown there. On a fresh bind this repeats a cheap calculation, which I accept for a simple rule.

The arithmetic moves as it stands. Take a start 2 days, 2 hours and 10 minutes ahead, with no clock change in between. The present lines get 2 days, 50 hours and 3010 minutes, reduce 50 by 48 to 2 and 3010 by 3000 to 10, and print 02, 02 and 10. The new lines make the same reductions and print the same three texts. The difference comes one second later: at present the adapter is invalidated again, while the new tick finds that 02 and 02 still stand and rewrites only the minutes if they have moved from 10 to 09.

The other useful example is an event that starts in half a second. It is first drawn with 00 in all three fields, because every whole unit is zero. At present the callback fires after a second, the whole list is invalidated, and the next bind finds that now is no longer before the start and shows the started label. With the new lines the shared tick reaches the row within about a second, takes the same branch in showCountdown, hides the countdown and shows the label, and no other row is bound. A start exactly equal to now still counts as started, because the test remains a negated isBefore.

The three repeated padding expressions become one small extension on TextView inside the holder. It keeps the rule that 1 to 9 gain a leading zero, larger values print plainly and everything else prints 00, which also covers the separate zero-days case. It compares the new digits with the text already shown before assigning, so an ordinary tick sets no text at all.

Two edge cases need care. A paged row that has not loaded yet is left as it is by the bind, so its holder keeps the previous start time and its countdown goes on with the rest of the old content; a holder that was never bound has a null startAt and is skipped. A missing start string is the other, since Joda reads null as the current time. At present each bind produces a new "now" for it, taken just after the time it is compared with. With the start kept on the holder, the current time is read after it, so such a row settles on the started label.

There is one side effect I should check. The redraw every second also shows any change made to a LiveEvent from outside the row, without anyone asking for it. If the presenter alters events after a like request completes, for example, that would no longer appear on its own until the next bind. It probably does not depend on this, but it is worth confirming. The fragment is obtained through newInstance and injected as before, and neither of those changes.

A test should pin the drawing through showCountdown with fixed times: 2 days, 2 hours and 10 minutes giving 02, 02 and 10; under an hour giving 00 for days and hours; and a start equal to now giving the started label. A second test, with the main looper under control, should advance time by a few seconds and check that onBindViewHolder is not called again, that nothing fires after onStop, and that onStart brings an outdated row up to date immediately.

@@ -2,8 +2,9 @@
  * Shows incoming events as a paged, swipe-to-refresh list with like, share and a countdown on each
  * row. Once attached, the presenter pushes each PagedList into onPagedListLoaded, which stops the
  * refresh spinner and hands the list to the adapter. Each bound row shows either a started label
- * or a day, hour and minute countdown. That countdown's Handler redraws it by rebinding the
- * adapter one second later. Like taps change the row and its event in place before calling the
+ * or a day, hour and minute countdown. While the fragment is started, a single tick refreshes the
+ * countdowns of the rows on screen every second and leaves the rest of each row alone. Like taps
+ * change the row and its event in place before calling the
  * presenter, and tapping a row opens PlayerActivity for that event.
  */
 package vn.torletix.mobile.main.events
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +56,27 @@
     lateinit var presenter: IncomingEventsContract.ListPresenter
 
     companion object {
+        // The countdown shows whole minutes. Ticking every second keeps each change of digits,
+        // and the switch to the started label, within about a second of the real time.
+        private const val COUNTDOWN_TICK_MS = 1000L
+
         fun newInstance() = IncomingEventsFragment().apply {
             arguments = Bundle()
         }
     }
 
     private var adapter : IncomingEventsAdapter? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // The only countdown callback of the whole list. It queues itself again after each run, until
+    // onStop removes it.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            refreshVisibleCountdowns()
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_incoming_events_tab, container, false)
@@ -85,6 +102,33 @@
         requireView().findViewById<RecyclerView>(R.id.list_incoming_events).adapter = adapter
 
         (view as SwipeRefreshLayout).setOnRefreshListener { presenter.refresh() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs at once instead of after a delay, so rows kept while the fragment was stopped
+        // catch up immediately.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+
+        super.onStop()
+    }
+
+    /**
+     * Redraws only the countdown part of the rows that are on screen now. All of them are measured
+     * against the same current time.
+     */
+    private fun refreshVisibleCountdowns() {
+        val list = view?.findViewById<RecyclerView>(R.id.list_incoming_events) ?: return
+        val currentDate = DateTime()
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i)) as EventViewHolder
+            holder.showCountdown(currentDate)
+        }
     }
 
     override fun onPagedListLoaded(items: PagedList<LiveEvent>) {
@@ -122,9 +166,16 @@
             return EventViewHolder(view)
         }
 
+        // The tick skips rows that are off screen, and a row scrolled back in from the recycler's
+        // cache is not bound again, so its countdown is brought up to date here.
+        override fun onViewAttachedToWindow(holder: EventViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.showCountdown(DateTime())
+        }
+
         override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
             // With placeholders on, getItem returns null for rows not loaded yet, and such a
-            // holder is left showing whatever it last held.
+            // holder is left showing whatever it last held, with its countdown still running.
             getItem(position)?.let { event ->
                 val itemView = holder.itemView
                 val titleGame = itemView.findViewById<TextView>(R.id.txt_incomingevent_game)
@@ -163,61 +214,10 @@
 
                         })
 
-                // Local now is compared with the GMT start. A start equal to or earlier than now
-                // counts as started, which hides the countdown and shows the started label
-                // instead.
-                val currentDate = DateTime()
-                val startDate = event.startAt.toGmtDateTime()
-                if(!currentDate.isBefore(startDate)) {
-                    val layout = itemView.findViewById<ConstraintLayout>(R.id.lo_incomingevent_countdown)
-                    layout.invisible()
-                    itemView.findViewById<TextView>(R.id.txt_incomingevent_started).show()
-                } else {
-                    itemView.findViewById<ConstraintLayout>(R.id.lo_incomingevent_countdown).show()
-                    itemView.findViewById<TextView>(R.id.txt_incomingevent_started).hide()
-                    // Each between-count is a total in whole units, so the lower units are
-                    // reduced. For 2 days, 2 hours and 10 minutes ahead, days=2, hours=50 and
-                    // minutes=3010. Then 50 % 48 gives 2 hours and 3010 % 3000 gives 10 minutes.
-                    // With less than an hour left, hours is 0 and minutes is shown unchanged.
-                    val days = Days.daysBetween(currentDate, startDate).days
-                    val hours = Hours.hoursBetween(currentDate, startDate).hours
-                    var minutes = Minutes.minutesBetween(currentDate, startDate).minutes
-                    val hourval = if(days > 0) hours % (days * 24)
-                    else hours
-                    if(hours > 0)
-                        minutes %= hours * 60
-                    if(days > 0)
-                        // Values 1 to 9 get a leading zero, larger values print as they are, and
-                        // zero or below prints 00. The hour and minute fields below use the same
-                        // rule.
-                        itemView.findViewById<TextView>(R.id.txt_incomingevent_daycount)
-                            .text = if(1 <= days && 9 >= days ) "0" + days.toString()
-                                else if (days > 9) days.toString() else "00"
-                    else itemView.findViewById<TextView>(R.id.txt_incomingevent_daycount)
-                            .text = "00"
-                    itemView.findViewById<TextView>(R.id.txt_incomingevent_hourcount)
-                            .text = if(1 <= hourval && 9 >= hourval ) "0" + hourval
-                            else if (hourval > 9) hourval.toString() else "00"
-                    itemView.findViewById<TextView>(R.id.txt_incomingevent_mincount)
-                            .text = if(1 <= minutes && 9 >= minutes ) "0" + minutes
-                            else if (minutes > 9) minutes.toString() else "00"
-
-                    // Cancels this holder's earlier tick, so a holder that is bound again keeps at
-                    // most one pending callback.
-                    if(holder.pendingRunnable != null) {
-                        holder.handler.removeCallbacks(holder.pendingRunnable)
-                        holder.pendingRunnable = null
-                    }
-
-                    // Rebind every second so the countdown stays current
-                    holder.pendingRunnable = Runnable {
-                        // Rebinds every visible row, and each row that has not started schedules
-                        // its own next tick while rebinding, so the ticks repeat until the start
-                        // time passes.
-                        notifyDataSetChanged()
-                    }
-                    holder.handler.postDelayed(holder.pendingRunnable, 1000)
-                }
+                // The holder keeps the parsed start time, so later ticks need neither the event
+                // nor a new bind.
+                holder.startAt = event.startAt.toGmtDateTime()
+                holder.showCountdown(DateTime())
 
                 itemView.setOnClickListener {
                     // go to Video Player
@@ -265,11 +265,56 @@
     }
 
     /**
-     * Each holder owns a Handler tied to the thread that creates it, the main thread for view
-     * holders, and at most one pending countdown callback.
+     * Each holder keeps the start time of the event it was last bound to, so its countdown can be
+     * redrawn without a bind. It schedules nothing itself; the fragment's tick drives it.
      */
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var pendingRunnable: Runnable? = null
-        val handler: Handler = Handler()
+        // Null until the first bind
+        var startAt: DateTime? = null
+
+        private val countdown = itemView.findViewById<ConstraintLayout>(R.id.lo_incomingevent_countdown)
+        private val started = itemView.findViewById<TextView>(R.id.txt_incomingevent_started)
+        private val dayCount = itemView.findViewById<TextView>(R.id.txt_incomingevent_daycount)
+        private val hourCount = itemView.findViewById<TextView>(R.id.txt_incomingevent_hourcount)
+        private val minuteCount = itemView.findViewById<TextView>(R.id.txt_incomingevent_mincount)
+
+        // Local now is compared with the GMT start. A start equal to or earlier than now counts as
+        // started, which hides the countdown and shows the started label instead.
+        fun showCountdown(currentDate: DateTime) {
+            val startDate = startAt ?: return
+            if(!currentDate.isBefore(startDate)) {
+                countdown.invisible()
+                started.show()
+                return
+            }
+
+            countdown.show()
+            started.hide()
+            // Each between-count is a total in whole units, so the lower units are reduced. For
+            // 2 days, 2 hours and 10 minutes ahead, days=2, hours=50 and minutes=3010. Then
+            // 50 % 48 gives 2 hours and 3010 % 3000 gives 10 minutes. With less than an hour left,
+            // hours is 0 and minutes is shown unchanged.
+            val days = Days.daysBetween(currentDate, startDate).days
+            val hours = Hours.hoursBetween(currentDate, startDate).hours
+            var minutes = Minutes.minutesBetween(currentDate, startDate).minutes
+            val hourval = if(days > 0) hours % (days * 24)
+            else hours
+            if(hours > 0)
+                minutes %= hours * 60
+
+            dayCount.showCount(days)
+            hourCount.showCount(hourval)
+            minuteCount.showCount(minutes)
+        }
+
+        // Values 1 to 9 get a leading zero, larger values print as they are, and zero or below
+        // prints 00. Digits already on screen are not set again.
+        private fun TextView.showCount(count: Int) {
+            val digits = if(1 <= count && 9 >= count) "0" + count.toString()
+                    else if (count > 9) count.toString() else "00"
+            if(text.toString() != digits) {
+                text = digits
+            }
+        }
     }
 }
